Every grid cell that receives no value shows the placeholder icon, and the owning grid has no way to avoid that. Summary rows and other sparse grids want empty cells to stay blank, without a stray placeholder child. The owner should be able to choose whether empty cells show the placeholder, with showing it remaining the default. Toggling the choice on a cell that is already empty should take effect at once. Hiding the placeholder must not change anything else: empty cells still report the empty state, and filled cells are unaffected.

Today setData maps a null value to a null type. When a rebuild is due, the null-type branch always constructs an N4IconBoxView, stores it in m_placeholderView, clears m_filled and attaches it through the shared `m_currentContentView = child; addView(child);` step. Nothing outside setData can influence that branch, so an empty cell always carries a placeholder child. A grid that wants blank empty cells, such as a summary row, has no option to ask for one.

The rebuild decision is `m_type != newType || m_currentContentView == null`. The second half exists only to force a build on the first call, because m_type starts as null and a first setData(null) would otherwise match it and build nothing. This means the check leans on the assumption that m_currentContentView is non-null after any build. That assumption is the main obstacle to hiding the placeholder.

If I only skipped creating the placeholder and kept everything else, two things would go wrong. First, addView would be handed null, which a ViewGroup rejects. Second, even with that guarded, m_currentContentView would stay null after an empty build. Every later setData(null) would then satisfy the rebuild condition and run the whole rebuild, including a fresh requestUpdateConfig, on each call. So the "has this cell been built yet" question needs its own answer, separate from "is a child attached".

I therefore introduce a boolean, m_contentBuilt, that starts false and is set to true at the end of every rebuild. The condition becomes `m_type != newType || !m_contentBuilt`. For every non-null type the two conditions behave identically, because each successful build of a known type leaves a non-null child. For a null type with the placeholder shown they also agree, since the placeholder is a real child. They differ only in the new case of an empty cell with no placeholder, which is exactly the case where the old condition would have rebuilt on every call.

The option itself is a boolean, m_placeholderVisible, defaulting to true so that every current caller sees no difference. It sits in the Set APIs section next to the multi-line setter, following the file's habit of declaring a state field right beside its accessors. The null branch builds the placeholder only when the option is on. It clears m_filled in both cases, so onUpdateStates still adds the empty state bit either way. I also reword the comment above the branch so it no longer implies the empty state depends on the placeholder being present.

The attach step needs care so that nothing unrelated changes. A switch over a type the switch does not know falls to `default: break;` with child still null, and today that reaches addView(null). I do not want to quietly swallow that case. So the guard is narrower than "child != null": it is `newType != null || m_placeholderVisible`. That skips addView only for an empty cell whose placeholder is hidden, and every other path calls addView with the same argument as now. m_currentContentView is still assigned before the attach, as it is today. m_contentBuilt is set afterwards, next to configChanged.

Toggling the option while a cell is already empty should show or hide the placeholder immediately, not wait for the next data change. The setter has no value to replay, but it does not need one, because an empty cell's value is by definition null. So when the option actually changes and the cell has been built with a null type, the setter clears m_contentBuilt and calls setData(null). The cleared flag forces the rebuild even though m_type already equals the null new type.

That rebuild goes through the normal path. Any attached placeholder is removed, a new one is built or not according to the new setting, and configChanged leads to requestUpdateConfig, so a newly built placeholder gets its slice of the config. Setting the same value again returns early, matching how setInMultiLineMode treats a repeated value.

The setter deliberately leaves two cases alone. A filled cell keeps its content, because the option only concerns null values, and it applies the option the next time that cell receives one. A cell that has never received data has nothing to rebuild. Calling setData(null) there would force a placeholder into a cell its owner has not populated yet, so the setter waits for the first real setData call. The getter, isPlaceholderVisible, simply reports the flag.

To make this concrete, take a fresh cell and two consecutive setData(null) calls. With the default, the first call builds an N4IconBoxView, attaches it, sets m_filled to false and requests a config update. The second call sees the same null type and a built cell, so it does nothing but skip the data switch. That matches today's behaviour step for step.

With setPlaceholderVisible(false) called first, the setter changes only the flag, because the cell has not been built. The first setData(null) then rebuilds without constructing a placeholder, attaches nothing, leaves m_currentContentView null, sets m_contentBuilt and requests config once. The second call does nothing, whereas the old condition would have rebuilt again. If setPlaceholderVisible(true) follows, the setter forces a rebuild that attaches a placeholder and requests config, so the cell shows the icon at once.

A few other details stay as they are. onUpdateConfig keeps configuring m_placeholderView whenever that field is non-null, even after the placeholder has been hidden and detached. That is the same treatment every stale child field already gets, and it is harmless for a detached view. isMultiLineValue returns false for a null m_type regardless of the option. I also considered keeping the placeholder attached but hidden through its visibility. I prefer not to, because it would probably still take part in measurement and config, and the flow layout's handling of gone children would have to be checked. A cell that truly has no child is the plainer outcome.

Several comments become false and need rewording. The m_currentContentView comment claims the field is null only before the first setData call. The m_filled comment ties the empty state to the placeholder being shown. The comment above the rebuild condition says "nothing is attached yet". The class header comment also gains a sentence saying a null value shows a placeholder that the owner may hide.

A test alongside the existing Robolectric test should cover the following. With the placeholder hidden, setData(null) leaves getChildCount() at zero, and a second setData(null) does not change it. Turning the option back on while the cell is empty attaches exactly one N4IconBoxView, and turning it off again removes it. Setting the option on a cell that has never had data leaves it without children. Setting it on a filled SINGLE_LINE_TEXT cell keeps the existing child. The existing template case with a null payload must keep passing unchanged, since it never touches the null-type branch.

@@ -1,8 +1,10 @@
 /*
  * Grid cell view that shows one GridCellDisplayValue by hosting a single child widget chosen from
  * the value's type. setData replaces the child when the type changes and passes the typed payload
- * into it. It may also set the cell's status level and highlight color. Building a new child calls
- * requestUpdateConfig, and onUpdateConfig then hands each created sub-view its slice of the
+ * into it. A null value shows a placeholder, which the owner may hide so that an empty cell holds
+ * no child at all. It may also set the cell's status level and highlight color. Building a new
+ * child calls requestUpdateConfig, and onUpdateConfig then hands each created sub-view its slice
+ * of the
  * N4GridItemBaseType config. onUpdateStates adds filled or empty and multi-line state bits from
  * flags kept by setData and setInMultiLineMode, and the owning grid can query isMultiLineValue and
  * drive the complex view's double-line state.
@@ -75,18 +77,24 @@
     private N4StyledBoxGridItemValueView m_styledBoxView;
 
     /**
-     * The child currently added to this layout; it is null only before the first setData call,
-     * which forces a build on that call even when the type matches the initial null.
+     * The child currently added to this layout; it is null before the first setData call and
+     * while an empty cell is shown with the placeholder hidden.
      */
     private View m_currentContentView;
+    /**
+     * False until the first setData call has built the content, which forces a build on that call
+     * even when the type matches the initial null; setPlaceholderVisible also clears it to make an
+     * empty cell rebuild.
+     */
+    private boolean m_contentBuilt;
     /**
      * Type of the value last passed to setData, or null for a null value; it is compared by
      * identity to decide whether the child must be rebuilt.
      */
     private GridCellDisplayValueType m_type;
     /**
-     * False only while the placeholder is shown for a null value; it selects the filled or empty
-     * state in onUpdateStates.
+     * False only while the cell holds a null value, whether or not the placeholder is shown; it
+     * selects the filled or empty state in onUpdateStates.
      */
     private boolean m_filled;
     /**
@@ -117,10 +125,11 @@
             newType = value.type;
         }
 
-        // The child is rebuilt when the type differs or nothing is attached yet; for example, two
-        // SINGLE_LINE_TEXT values in a row keep the same N4SingleLineValueView and only pass
-        // through the data switch below.
-        if (m_type != newType || m_currentContentView == null) {
+        // The child is rebuilt when the type differs or nothing has been built yet; for example,
+        // two SINGLE_LINE_TEXT values in a row keep the same N4SingleLineValueView and only pass
+        // through the data switch below, and two null values in a row with the placeholder hidden
+        // keep the cell without a child instead of rebuilding each time.
+        if (m_type != newType || !m_contentBuilt) {
 
             m_type = newType;
             // The flags are reset before the switch, so each branch only sets what differs from a
@@ -140,9 +149,11 @@
             View child = null;
 
             // The placeholder receives no data, because the second switch is skipped for a null
-            // type, and the cell reports the empty state.
+            // type, and the cell reports the empty state whether or not the placeholder is shown.
             if (newType == null) {
-                child = m_placeholderView = new N4IconBoxView(ctx);
+                if (m_placeholderVisible) {
+                    child = m_placeholderView = new N4IconBoxView(ctx);
+                }
                 m_filled = false;
             } else {
 
@@ -214,7 +225,12 @@
             }
 
             m_currentContentView = child;
-            addView(child);
+            // An empty cell with the placeholder hidden has nothing to attach; every other case
+            // attaches the child built above.
+            if (newType != null || m_placeholderVisible) {
+                addView(child);
+            }
+            m_contentBuilt = true;
             configChanged = true;
         }
 
@@ -344,6 +360,29 @@
 
     public boolean isMultiLineMode() {
         return m_multiLineMode;
+    }
+
+    private boolean m_placeholderVisible = true;
+
+    /**
+     * Chooses whether a null value shows the placeholder; with it hidden, an empty cell holds no
+     * child but still reports the empty state. The default shows the placeholder.
+     */
+    public void setPlaceholderVisible(boolean visible) {
+        // Setting the same value again returns without touching the content.
+        if (m_placeholderVisible != visible) {
+            m_placeholderVisible = visible;
+            // Only a cell already showing a null value is rebuilt at once; a filled cell, or one
+            // that has not received data yet, applies the option on its next null value.
+            if (m_contentBuilt && m_type == null) {
+                m_contentBuilt = false;
+                setData(null);
+            }
+        }
+    }
+
+    public boolean isPlaceholderVisible() {
+        return m_placeholderVisible;
     }
 
     // ------------------------------------------------------------------------------------
